The friends-list screen reports failures differently depending on which path hit them. After a Facebook login, only a failure that is itself a ConnectException counts as "no internet". When a stored session loads friends, only certain message texts count. A friend tap counts only one message marker. A failed host lookup, or a network error wrapped inside another exception, shows nothing anywhere. A user who is offline should get the same "no internet connection" message wherever the failure happens, and the same applies to the email-mismatch message. The rest of each path's behaviour should stay as it is.

The presenter has three places that turn a Throwable into something the user sees, and each one has its own rule. In the login path, the subscription inside onSuccess looks for EMAIL_MISMATCH_ERROR in the top-level message. Otherwise it shows the no-internet string only when `throwable instanceof ConnectException`. In the stored-token branch of onScreenLaunched, the error consumer shows the same string only when the message contains "ConnectException" or "NETWORK_UNAVAILABLE_ERROR". A comment there even calls out that this differs from the login path. In onFriendItemClicked, the error consumer checks only for "NETWORK_UNAVAILABLE_ERROR" in the message.

These rules leave real holes. A plain ConnectException usually carries a message like "Failed to connect to …", which does not contain the class name. On the stored-token path, then, a genuine connect failure shows no message and only logs. The reverse happens on the login path: a failure whose message is "NETWORK_UNAVAILABLE_ERROR" is not an instance of ConnectException, so it shows nothing. A tap that fails with a raw ConnectException also shows nothing.

None of the three checks looks past the outermost throwable. The Facebook and profile-service calls are behind RxJava, and errors there probably often arrive wrapped, for example a RuntimeException whose cause is the socket exception. None of the checks recognises UnknownHostException either. On a device with no connectivity, that is commonly the first thing a network client throws, before any connect is even attempted. In those cases the user sees the spinner disappear and nothing else.

What I want is one classification that all three paths use. It should answer two questions. Is this an email mismatch? Is this a network failure? Both answers should come from the whole cause chain, not just the top-level object.

A network failure should be recognised in four ways, and all of them should hold on every path. The throwable, or any of its causes, can be a ConnectException or an UnknownHostException. Or any message in the chain can contain "ConnectException" or "NETWORK_UNAVAILABLE_ERROR". That is the union of today's three rules plus the host-lookup case and the wrapped case. Nothing that triggers the message today stops triggering it. The email-mismatch check keeps its substring match on EMAIL_MISMATCH_ERROR and also walks the chain. It keeps priority over the network check, as in the login path now.

For the walk itself, I collect the throwable and its causes into a list and stop at the first one already in the list. getCause already returns null when a throwable is its own cause, but a longer cycle is possible in principle and would otherwise spin forever. Throwable does not override equals, so List.contains is an identity check, which is what I need. The two markers become private constants next to EMAIL_MISMATCH_ERROR. The doc comment on EMAIL_MISMATCH_ERROR currently says it is matched "in the login path", which stops being true, so I reword it to say it is matched anywhere in the cause chain. It stays public, and its value stays the same.

Once the classification is shared, the two launch subscriptions are nearly identical. Both observe on the main thread, hide progress and show the list on success, and hide progress, maybe show a message, and log on failure. The only real difference is that the stored-token path also passes an empty list to showFbFriends before hiding progress on failure. I pull both into one private method that takes the screen, the context, a Single of the friends list and a flag for the empty-list behaviour. The login path passes its flatMapped Single with the flag false. The stored path passes `createFriendsObservable().firstOrError()` with the flag true. The order of calls in each case stays as today: empty list, then hideProgress, then message, then log for the stored path; hideProgress, then message, then log for the login path.

Switching the stored path from the Observable to firstOrError needs a check. mUserObservable is built from getUser(mRealm).toObservable(), so it emits at most one user, and flatMapSingle maps that to exactly one list. If the lookup fails, the error passes through firstOrError unchanged. If it succeeds, the first item is the only item, so the screen sees the same call sequence. The replay(1).autoConnect() sharing is untouched because createFriendsObservable does not change.

The message decision is also its own small method. onFriendItemClicked needs it but not the subscription helper. Its error consumer keeps calling reloadFriendsList first and then asks the shared method what to show. It gains the full network rule and the email check. The email check can only matter there if a tap failure's message happens to contain that marker, which is harmless. The tap path did not log before, and I leave it that way, since logging is not what this is about.

I considered simply widening each of the three inline conditions in place. That would fix today's holes, but three copies would still drift apart the next time someone adds a case. That drift is exactly how the existing comment about "unlike the instanceof check in the login path" came about. Centralising is also what makes the cause-chain walk affordable, because writing that loop three times would be worse than the current state.

Two examples. On the stored-token path, a ConnectException with message "Failed to connect to /10.0.0.2:443" currently gives showFbFriends(empty), hideProgress, no message, and a log of that text. Afterwards it gives the same calls plus showMessage with the no_internet_connection string, because the instanceof test matches. On the login path, a RuntimeException whose cause is an UnknownHostException currently matches neither branch and shows nothing. Afterwards the walk reaches the cause and the no-internet message appears. The log line is unchanged either way, because it still logs String.valueOf of the top-level message.

The rejection in the login flatMap is worth tracing. It is `Single.error(new Throwable())`, which has a null message and no cause. The chain holds one element, neither check matches, no message is shown, and "null" is logged, exactly as today. The comment beside it says "the error handler below", which no longer fits once the handler lives in a separate method, so I point it at the shared method instead.

Other comments change too. The comment in the stored-path error consumer explains the difference from the login check and goes away along with that difference. The "Errors that match neither case" note moves into the shared failure consumer. The comment in onScreenLaunched that says every callback path hides progress stays true, because the shared subscriber hides it on both outcomes, and onCancel and onError still do it themselves. The ConnectException import stays in use, UnknownHostException needs a new import, and Single is already imported.

A test with a mocked screen and FacebookManager should pin down several cases. First, each of ConnectException, UnknownHostException, a message containing "ConnectException", and a message containing "NETWORK_UNAVAILABLE_ERROR" leads to the no-internet message on the stored path, the login path and the tap path. Second, the same holds when any of them is wrapped one or two causes deep. Third, an email-mismatch message wins over a wrapped network cause. Fourth, a message-less Throwable shows nothing. Fifth, only the stored path delivers the empty list before hideProgress. Finally, a self-referencing or two-element cyclic cause chain terminates.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,9 +51,15 @@
 
 public class FriendsListPresenter implements FriendsListContract.FriendsListUserActions {
     /**
-     * Matched as a substring of an error message in the login path, not compared for equality.
+     * Matched as a substring of any message in an error's cause chain, not compared for equality.
      */
     public static final String EMAIL_MISMATCH_ERROR = "EMAIL_MISMATCH_ERROR";
+    /**
+     * Matched as substrings of any message in an error's cause chain when deciding whether a
+     * failure means the network could not be reached.
+     */
+    private static final String NETWORK_UNAVAILABLE_ERROR = "NETWORK_UNAVAILABLE_ERROR";
+    private static final String CONNECT_EXCEPTION_TEXT = "ConnectException";
     @NonNull
     private FacebookManager mFacebookManager;
     @NonNull
@@ -100,14 +107,14 @@
                 LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        mCompositeDisposable.add(mFacebookManager
+                        showFriends(temp, context, mFacebookManager
                                 .loginViaFacebookAndRegisterUser(loginResult.getAccessToken())
                                 .flatMap(new Function<Pair<User, Boolean>, SingleSource<List<FriendInfo>>>() {
                                     @Override
                                     public SingleSource<List<FriendInfo>> apply(Pair<User, Boolean> userBooleanPair) throws Exception {
                                         // Only an explicit false rejects; null or true continue.
-                                        // The rejection carries no message, so the error handler
-                                        // below shows nothing and logs "null".
+                                        // The rejection carries no message and no cause, so
+                                        // showFriends shows nothing and logs "null".
                                         if (userBooleanPair.second != null && !userBooleanPair.second) {
                                             return Single.error(new Throwable());
                                         }
@@ -116,28 +123,7 @@
                                         // one login yields one screen update.
                                         return createFriendsObservable().firstOrError();
                                     }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<FriendInfo>>() {
-                                    @Override
-                                    public void accept(List<FriendInfo> friendInfoList) throws Exception {
-                                        temp.hideProgress();
-                                        temp.showFbFriends(friendInfoList);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        temp.hideProgress();
-                                        String message = throwable.getMessage();
-                                        // Errors that match neither case only hide progress and
-                                        // are logged.
-                                        if (message != null && message.contains(EMAIL_MISMATCH_ERROR))
-                                            temp.showMessage("Your facebook account must have the same email as your account.");
-                                        else if (throwable instanceof ConnectException)
-                                            temp.showMessage(context.getString(R.string.no_internet_connection));
-                                        Log.e(FriendsListPresenter.class.getSimpleName(), String.valueOf(message));
-                                    }
-                                }));
+                                }), false);
                     }
 
                     @Override
@@ -159,29 +145,8 @@
             } else {
                 //load the facebook friends list for the stored user
 
-                mCompositeDisposable.add(createFriendsObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<FriendInfo>>() {
-                            @Override
-                            public void accept(List<FriendInfo> friendInfoList) throws Exception {
-                                temp.hideProgress();
-                                temp.showFbFriends(friendInfoList);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the screen still receives an empty list. The network
-                                // check here tests the message text, unlike the instanceof check
-                                // in the login path.
-                                temp.showFbFriends(new ArrayList<FriendInfo>());
-                                temp.hideProgress();
-                                String message = throwable.getMessage();
-                                if (message != null && (message.contains("ConnectException") ||
-                                        message.contains("NETWORK_UNAVAILABLE_ERROR")))
-                                    temp.showMessage(context.getString(R.string.no_internet_connection));
-                                Log.e(FriendsListPresenter.class.getSimpleName(), String.valueOf(message));
-                            }
-                        }));
+                // On failure the screen still receives an empty list on this path.
+                showFriends(temp, context, createFriendsObservable().firstOrError(), true);
             }
         }
     }
@@ -208,6 +173,85 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to one friends list and hands it to the screen. Both launch paths use this, so a
+     * failure is reported the same way whether or not a login ran first. When emptyListOnError is
+     * true the screen also receives an empty list before progress is hidden on failure.
+     */
+    private void showFriends(final FriendsListContract.FriendsListScreen screen, final Context context,
+                             Single<List<FriendInfo>> friends, final boolean emptyListOnError) {
+        mCompositeDisposable.add(friends
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<FriendInfo>>() {
+                    @Override
+                    public void accept(List<FriendInfo> friendInfoList) throws Exception {
+                        screen.hideProgress();
+                        screen.showFbFriends(friendInfoList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (emptyListOnError)
+                            screen.showFbFriends(new ArrayList<FriendInfo>());
+                        screen.hideProgress();
+                        // Errors that match no known case only hide progress and are logged.
+                        showFailureMessage(screen, context, throwable);
+                        Log.e(FriendsListPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+                    }
+                }));
+    }
+
+    /**
+     * Shows the message for a failure the screen knows how to explain. An email mismatch wins over
+     * a network failure; anything else shows nothing.
+     */
+    private static void showFailureMessage(FriendsListContract.FriendsListScreen screen, Context context,
+                                           Throwable throwable) {
+        if (isEmailMismatch(throwable))
+            screen.showMessage("Your facebook account must have the same email as your account.");
+        else if (isNetworkFailure(throwable))
+            screen.showMessage(context.getString(R.string.no_internet_connection));
+    }
+
+    private static boolean isEmailMismatch(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            String message = current.getMessage();
+            if (message != null && message.contains(EMAIL_MISMATCH_ERROR))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the failure, or anything it wraps, means the network could not be reached: either a
+     * connect or host-lookup exception, or a message carrying one of the network markers.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException)
+                return true;
+            String message = current.getMessage();
+            if (message != null && (message.contains(CONNECT_EXCEPTION_TEXT) ||
+                    message.contains(NETWORK_UNAVAILABLE_ERROR)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, stopping at the first one already seen so a
+     * cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
@@ -257,8 +301,7 @@
                             // On failure the flag stays as it was, but the list is still reloaded
                             // to redraw the item.
                             temp.reloadFriendsList();
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("NETWORK_UNAVAILABLE_ERROR"))
-                                temp.showMessage(context.getString(R.string.no_internet_connection));
+                            showFailureMessage(temp, context, throwable);
                         }
                     }));
         }
